The category picker always opens scrolled to the top of the list, with no idea which category the user already has. Someone who chose a category earlier and reopens the picker to check or change it has to hunt through the list for it, which gets tedious once the list is longer than one screen. Callers should be able to tell the picker which category is currently selected, and the picker should open with that category in view. Callers that pass nothing must behave exactly as they do now, and the result sent back must not change.

Today the activity reads one extra from the launching intent, the serialized `Ninfo` under "extra_catagroy_entity". It builds a vertical `LinearLayoutManager`, adds the divider decoration, and installs a `CategoryListAdapter` that starts empty. It then calls `setNewData(ninfo.getFleatypes())` when the extra is present. Tapping a row puts the name and row id into a result intent under `EXTRA_CATEGROY_ITEM_NAME` and `EXTRA_CATEGROY_ITEM_ID`, sets `RESULT_OK` and finishes. Nothing in `initView` looks at what the caller has already chosen, so the list always appears at position 0.

The search screen launches this picker with `startActivityForResult` and reads the chosen id back with `getStringExtra(CategroyListActivity.EXTRA_CATEGROY_ITEM_ID)`. So the row id travels as a string in the result, and the caller probably keeps that string as its current selection. The natural input is therefore the same kind of value that comes out: a string row id. I add a public constant, `EXTRA_SELECTED_CATEGROY_ID`, that callers use to pass it in. It follows the spelling of the existing constants so it reads as part of the same family. Its value is a new key, so it cannot collide with "extra_catagroy_entity" or with the two result keys.

In `initView` I read that extra right after the `Ninfo` and store it in a field, `selectedCategroyId`. Inside the existing `if (ninfo != null)` block, after `setNewData`, I look up the position of the matching flea type and call `linearLayoutManager.scrollToPositionWithOffset(position, 0)`. I chose that over `recyclerView.scrollToPosition` because it puts the chosen row at the top of the viewport. `scrollToPosition` only guarantees the row is somewhere on screen, and it would leave a row near the end of the list sitting at the bottom edge. Calling it before the first layout is fine, because the layout manager keeps the pending position and applies it when it lays out. The manager is already held in a local variable right there, so no extra field is needed.

The lookup lives in a small private helper, `findCategroyPosition`, that takes the list and the id and returns an index or `RecyclerView.NO_POSITION`. Using the platform's own sentinel keeps the call site honest: it checks `!= RecyclerView.NO_POSITION` and does nothing otherwise. The helper's parameter is typed as `java.util.List` of `FleaTypes`, which needs a `java.util.List` import next to the existing `ArrayList` one. Whatever concrete type `getFleatypes()` returns, it is already handed to `setNewData`, which takes a list, so it is assignable to that parameter.

The comparison is `rowid.equals(item.getRowid())`, with the caller's string on the left. The row id is probably a string, given that the caller reads it with `getStringExtra`. Putting the known non-null value on the left means a flea type with a null row id simply does not match, instead of throwing. The helper also returns `NO_POSITION` when the list itself is null or the id is null. A null id is exactly the case for every caller that does not pass the new extra. It also skips null entries in the list, since the adapter might tolerate them while the comparison should not trip on them.

Now some examples. Suppose the flea types have row ids "3", "7" and "12" and the caller passes "12". Today the extra is ignored and the list sits at position 0 with "3" on top. With the change, the helper returns 2 and the layout manager opens with the "12" row at the top of the screen. If the caller passes "99", or passes nothing, the helper returns `NO_POSITION`. No scroll is requested and the list opens at the top exactly as now. The search screen does not pass the extra yet, so its behaviour is unchanged until it opts in.

The result side stays as it is. The click listener still reads the tapped item, writes the same two extras under the same keys, sets `RESULT_OK` and finishes. Tapping the category that was already selected also returns `RESULT_OK` with the same id. That is the least surprising thing for a caller that just stores whatever comes back. I considered returning `RESULT_CANCELED` in that case, but it would give callers a new case to handle and change what they get today, so I leave it alone.

I considered also marking the selected row visually. That belongs in `CategoryListAdapter`'s item binding, not in this activity. Setting selected state on a row view from here would break as soon as the view is recycled. Scrolling is the part this screen can do correctly on its own, so the feature is kept to that.

Two comments need to follow the change. The class header describes the extras the activity understands, so it gains a sentence about the optional selected id and the fact that the list opens with that category in view. The new constant gets a short javadoc saying it is optional, what value it expects, and that an unknown id leaves the list at the top. The comment about the list starting empty stays true, because the scroll only happens inside the block that runs when the `Ninfo` extra is present.

A test should launch the picker with a `Ninfo` of several flea types and a selected id matching one far down the list. It should check that the layout manager's first visible position is that index once layout has run. It should also check the cases of no selected id and an id missing from the list, where the first visible position must be 0. A tap should still deliver `RESULT_OK` with the tapped row's name and id under the existing keys.

@@ -3,6 +3,8 @@
  * choice to the caller. The Ninfo extra "extra_catagroy_entity" supplies the flea types shown in a
  * vertical RecyclerView with dividers. Tapping one sets RESULT_OK with the name under
  * EXTRA_CATEGROY_ITEM_NAME and the row id under EXTRA_CATEGROY_ITEM_ID, then finishes.
+ * Callers may pass the row id they currently hold under EXTRA_SELECTED_CATEGROY_ID so the list
+ * opens with that category in view.
  */
 package com.jaldenex.property.activities.secondhandmarket;
 
@@ -23,6 +25,7 @@
 import com.jaldenex.property.entities.SecondBaseDataResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategroyListActivity extends XTActionBarActivity {
 
@@ -36,9 +39,17 @@
      */
     public static final String EXTRA_CATEGROY_ITEM_ID = "extra_categroy_item_name_id";
 
+    /**
+     * Optional input: the row id of the category the caller already has, as a string. When it
+     * matches one of the listed flea types the list opens scrolled to that row; an unknown or
+     * missing id leaves the list at the top.
+     */
+    public static final String EXTRA_SELECTED_CATEGROY_ID = "extra_selected_categroy_id";
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     private CategoryListAdapter categoryAdapter;
+    private String selectedCategroyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
     private void initView() {
         getXTActionBar().setTitleText(R.string.activity_title_categroy);
         SecondBaseDataResponse.Ninfo ninfo = (SecondBaseDataResponse.Ninfo) getIntent().getSerializableExtra("extra_catagroy_entity");
+        selectedCategroyId = getIntent().getStringExtra(EXTRA_SELECTED_CATEGROY_ID);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -64,6 +76,11 @@
         // Without the extra the list stays empty, and nothing can be picked.
         if (ninfo != null) {
             categoryAdapter.setNewData(ninfo.getFleatypes());
+            // Open with the caller's current category at the top so it can be kept or changed at a glance.
+            int selectedPosition = findCategroyPosition(ninfo.getFleatypes(), selectedCategroyId);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         }
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -82,6 +99,23 @@
         });
     }
 
+    /**
+     * Returns the position of the flea type whose row id equals the given id, or
+     * RecyclerView.NO_POSITION when the list or id is missing or no row matches.
+     */
+    private int findCategroyPosition(List<SecondBaseDataResponse.Ninfo.FleaTypes> fleaTypes, String rowid) {
+        if (fleaTypes == null || rowid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fleaTypes.size(); i++) {
+            SecondBaseDataResponse.Ninfo.FleaTypes item = fleaTypes.get(i);
+            if (item != null && rowid.equals(item.getRowid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public String setTag() {
         return TAG;
